The ball's hit tests only accept touches that land on the bitmap itself. A small bitmap, such as a slider knob, is then hard to grab with a finger: a touch a few pixels off the edge is ignored and the drag never starts. Owners of a ball should be able to set an extra margin, in pixels, around it that still counts as a hit, for both the rectangular and the circular test. Without that setting, both tests must behave exactly as they do now so that existing sliders are unaffected.

Both hit tests are pinned to the bitmap's bounds. `rectHavePoint` accepts X from `coordX` to `coordX + bitmap.getWidth()` and Y from `coordY` to `coordY + bitmap.getHeight()`, edges included. `circleHavePoint` takes the distance from the center and compares it strictly against `getR()`. Nothing in the class lets a caller loosen either test. For the volume slider this matters because its touch handling only marks the ball active when `rectHavePoint` returns true. A knob bitmap a few dozen pixels wide is smaller than a fingertip, so near misses do nothing.

I want one integer margin, in pixels, stored on the ball and applied by both tests. It starts at zero, so a ball nobody configures behaves exactly as before, and every existing use, including the slider, keeps its current results. A getter and a setter expose it. The setter throws `IllegalArgumentException` for negative values. A negative margin would shrink the hit area, possibly below nothing, and that is almost certainly a caller mistake rather than a feature.

I considered padding the bitmap itself or changing `getWidth`/`getHeight` to report a larger size, but callers use those sizes for layout. The slider derives its height and the knob's travel range from `ball.getWidth()` and `ball.getHeight()`, and `setCenter` and `getCenterX` depend on the real bitmap size. Enlarging them would move the drawing. Keeping the margin separate and only consulting it in the two hit tests leaves drawing, centering and `getR` untouched. I also leave `getDistance` alone. It measures from the top-left corner, which is its own oddity, but it is not a hit test and is not what this feature is about.

In `rectHavePoint` the margin is subtracted from the left and top bounds and added to the right and bottom bounds. The comparisons stay `>=` and `<=`, so edges still count as inside and the area becomes width+1+2·padding by height+1+2·padding pixels. I compute the four bounds into locals first so the two conditions stay readable. In `circleHavePoint` the margin is added to the radius, and the comparison stays strict. Neither javadoc comment mentions any margin, so both need rewording to mention it and to say that zero reproduces the old area.

Take a 40x60 bitmap with its corner at (0,0). Today `rectHavePoint(-5, 10)` is false because -5 < 0. With a margin of 8 the left bound is -8 and the right bound is 48, so X passes. Y=10 lies between -8 and 68, so the result is true. With the margin left at 0 the bounds collapse back to 0..40 and 0..60 and the answer is false again, as now.

For the circle, the same bitmap has its center at (20,30) and `getR()` gives 50. The point (20,85) is 55 away, which is not below 50, so `circleHavePoint` returns false today. With a margin of 8 the threshold becomes 58 and the result is true. A point exactly 58 away stays outside because the comparison remains strict.

Edge cases are few. A margin of zero must reproduce the old results bit for bit, and the arithmetic makes that obvious since it only adds or subtracts the margin. Large margins could in theory overflow the int bounds, but coordinates here are screen pixels, so that is not a practical concern, and clamping it would add noise. The setter rejecting negatives is the one new exception, and it only fires for callers of the new method.

Tests should pin down several things. With no margin, points on the right and bottom edges are hits and points one pixel beyond are misses, exactly as today. With a margin, a point `padding` pixels left of `coordX` is a hit and one pixel further is not, and the same holds on the other three sides. For the circle, a distance just under `getR() + padding` is a hit and a distance equal to it is not. Finally, `setTouchPadding(-1)` must throw and leave the stored margin unchanged.

@@ -22,6 +22,10 @@
     // Свойство, активный мяч (цепляем),
 // или не активный
     public boolean active;
+
+    // Extra margin in pixels around the bitmap that still counts as a hit.
+    // Zero by default, so the hit area is the bitmap itself.
+    private int touchPadding = 0;
 
     /**
      * @param context
@@ -65,6 +69,24 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Extra margin in pixels around the bitmap that still counts as a hit in rectHavePoint
+     * and circleHavePoint. Zero, the default, keeps the hit area to the bitmap itself.
+     */
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * @param padding - margin in pixels, must not be negative
+     */
+    public void setTouchPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        touchPadding = padding;
+    }
+
     // Возвращает координаты центра ball по оси X
     public int getCenterX(){
         return coordX + bitmap.getWidth()/2;
@@ -105,22 +127,27 @@
 
     /**
      * True when the point is strictly inside a circle around the center, with the radius from
-     * getR.
+     * getR widened by the touch padding.
      */
     public boolean circleHavePoint(int X, int Y){
         int centerX = getCenterX();
         int centerY = getCenterY();
         double radCircle = Math.sqrt((centerX-X)*(centerX-X) + (centerY-Y)*(centerY-Y));
 
-        return (radCircle < getR());
+        return (radCircle < getR() + touchPadding);
     }
 
     /**
-     * The edges count as inside, so the test covers width+1 by height+1 pixels.
+     * The edges count as inside, so with no touch padding the test covers width+1 by height+1
+     * pixels. The padding widens the area by that many pixels on every side.
      */
     public boolean rectHavePoint(int X, int Y){
-        boolean firstCondition = (X >= coordX && X <= coordX + bitmap.getWidth());
-        boolean secondCondition = (Y >= coordY && Y <= coordY + bitmap.getHeight());
+        int left = coordX - touchPadding;
+        int top = coordY - touchPadding;
+        int right = coordX + bitmap.getWidth() + touchPadding;
+        int bottom = coordY + bitmap.getHeight() + touchPadding;
+        boolean firstCondition = (X >= left && X <= right);
+        boolean secondCondition = (Y >= top && Y <= bottom);
         return firstCondition && secondCondition;
     }
 
